Durations that arrive as a plain count of seconds, such as "95" or "95.5", come back as 0 when they do not fit the time pattern. Such text should be read as seconds and turned into milliseconds, so that lists do not show a zero length.

parseTimeToMillis compiles a pattern, and when the matcher does not match the whole text it returns 0 straight away. Some feeds probably send a duration as a bare number of seconds instead of a clock-style value. JsonTreeParser passes its duration text through this method, so any such value the pattern rejects ends up as a duration of 0. A 0 cannot be told apart from "no duration known".

I want a fallback that runs only on the no-match path. I will not touch the pattern or the matched branch, because the hours, minutes and seconds handling there already works for the text it accepts. The fallback goes in a small private helper that the early return calls. If the text parses as a finite, non-negative number, the helper treats it as seconds and returns the rounded milliseconds. In every other case it returns 0, exactly as today. It catches NumberFormatException and rejects NaN and infinite values. Any text the pattern matches gives the same result as before. A null argument still fails in pattern.matcher before the new code is reached, so that behaviour is also unchanged.

Edge cases matter here. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks for both explicitly. A huge number would overflow when cast to int, so a value whose millisecond count exceeds Integer.MAX_VALUE also returns 0. Surrounding spaces are trimmed before parsing. Fractional seconds are kept through Math.round, not cut off. A test should check that "95" gives 95000, "95.5" gives 95500, "abc" and "-3" give 0, and that a value the pattern already matches keeps its current result.

Take "95.5" and suppose the pattern rejects it. Today the method returns 0. With the fallback it returns 95500. For "abc" the pattern fails, the number parse throws, and the result is 0 both before and after. No other method in the class changes, and the public signature of parseTimeToMillis stays the same for its callers.

@@ -144,7 +144,7 @@
     Pattern pattern = Pattern.compile(StringResolver.resolve("", ""));
     Matcher matcher = pattern.matcher(timeText);
     if (!matcher.matches()) {
-      return 0;
+      return parseBareSecondsToMillis(timeText);
     }
     String hoursText = "";
     if (matcher.group(1) != null) {
@@ -177,6 +177,26 @@
     int minutes = Integer.parseInt(minutesText);
     int seconds = (int) Double.parseDouble(secondsText);
     return (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+  }
+
+  // Durations given as a bare count of seconds, such as "95" or "95.5"; anything else yields 0
+  private int parseBareSecondsToMillis(String timeText) {
+    if (TextUtils.isEmpty(timeText)) {
+      return 0;
+    }
+    try {
+      double seconds = Double.parseDouble(timeText.trim());
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+        return 0;
+      }
+      double millis = seconds * 1000;
+      if (millis > Integer.MAX_VALUE) {
+        return 0;
+      }
+      return (int) Math.round(millis);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   protected ArrayList<MediaItem> parseHtmlSources(Context context, String title, String pageUrl, String extraUrl) {
